The agenda form repeats itself in two ways. The dd/MM/yyyy to yyyy-MM-dd conversion of the date button text is written out twice, once in loadAgendados and once in loadClientes, and a comment warns that any format change must be made in both. The five caption labels ("Data", "Cidade", "Clientes", "Hora", "Agendados") are each built with the same four or five lines. I want the date conversion to exist in one place and the label construction collapsed, so the two loaders cannot drift apart. The screen's behaviour, layout and queries must stay exactly as they are.

Today loadAgendados reads dateButton's text three times. Each read takes a fixed slice: characters 6 to 9 for the year, 3 to 4 for the month and 0 to 1 for the day. It joins them with dashes into a yyyy-MM-dd string for AgendaTable.loadAgendaForDate. loadClientes does the same slicing on agenda.dateButton before calling AgendaTable.loadClientesForCity. A comment there admits the coupling: "Uses the same slicing as loadAgendados, so any change to the date format must be made in both." That is a maintenance trap. Someone adjusting one loader, say to handle a different display format, could easily miss the other. The date list and the client list would then query different days.

I give the conversion a single home: a package-private instance method, selectedDate, that reads the text once and returns the sliced yyyy-MM-dd value. loadAgendados calls it directly. The static loadClientes calls agenda.selectedDate(), because it already works through the passed form. With that, the warning comment in loadClientes no longer applies and goes away. The javadoc that described the slicing moves onto the new method. loadAgendados keeps only what it actually does, which is binding that day's entries to scheduledList, plus the note about the first loader argument.

I could also parse the text with SimpleDateFormat and reformat it, since onCreate already formats with that pattern. That would change failure behaviour, though. Malformed text would raise a ParseException instead of StringIndexOutOfBoundsException, and lenient parsing could accept text the slicing would have produced nonsense from. This is meant to be a pure refactor, so I keep the exact substring positions. For "07/03/2025", the old and new code both give "2025-03-07". For a short text like "7/3/2025", only eight characters long, substring(6, 10) throws StringIndexOutOfBoundsException in both versions. It is the very first slice in each, so the failure point is the same. Reading getText once instead of three times changes nothing observable, because the loaders run on the UI thread and the text cannot change between reads.

In loadClientes, the null-city branch matters. When the selected LabeledValue has a null value, the method still skips any date work and just sets the client list adapter to null. selectedDate is called only inside the non-null branch, where the slicing already happened, so the order of effects is preserved. The `new AgendaTable();` lines before each query stay untouched. I don't know whether that constructor has side effects, and removing it is outside this change.

The second repetition is in onCreate. Each caption label is built by constructing a DLabel on context, setting its text and text size, optionally setting Gravity.RIGHT, and adding it to layout with LayoutScale.newLayoutParams. "Data", "Cidade" and "Hora" use size 18 and right alignment. "Clientes" and "Agendados" use size 16 and default gravity. A private helper, addLabel, takes the text, size, an alignment flag and the four layout numbers. It performs those calls in the same order (construct, setText, setTextSize, setGravity when asked, addView) and returns the label so the existing private fields still get assigned. The integer sizes go to setTextSize exactly as the literals did before.

The helper depends on two pieces of state, context and layout, and both are set in onCreate before the first label is created. context is assigned right after layout is constructed and given its layout params, and the date label is the first widget after that. So calling the helper at those points sees the same values the inline code saw. I keep the field assignments, dateLabel = addLabel(...) and so on, rather than dropping the fields. They are private and currently only written, but keeping them avoids touching anything beyond the repetition.

The comment on the "Hora" row, describing the three 107-wide cells at x 0, 107 and 214, still describes the layout, so it stays directly above the timeLabel line. The numbers passed for each label are copied unchanged: 70x25 at (0, 5) for "Data", 70x25 at (0, 45) for "Cidade", 70x25 at (1, 70) for "Clientes", 107x45 at (0, 240) for "Hora", and 90x25 at (1, 265) for "Agendados". The onCreate javadoc's statement about the date label sitting at x 0 with width 70 remains true.

Callers elsewhere in the package keep working unchanged. The listeners call frm_Agenda.loadClientes(form) and form.loadAgendados(), and those signatures are unchanged. They also read context, deleteAllConfirmListener, deleteConfirmListener and timeSetListener, none of which move. The new selectedDate is package-private, matching the loaders' visibility, so other listeners in the package could later use it instead of re-slicing the text themselves. That would be worth checking in the date-set listener, which probably only reloads.

A test worth pinning down is that selectedDate turns "31/12/2024" into "2024-12-31" and throws on a text shorter than ten characters. A second check should confirm that, after onCreate, each caption label has the expected text, size and gravity: right gravity for the three 18-point labels and default gravity for the two 16-point ones.

@@ -101,18 +101,22 @@
 	
 
     /**
-     * Converts the date text to yyyy-MM-dd by taking characters 6 to 9 as the year, 3 to 4 as the
-     * month and 0 to 1 as the day. It then binds that day's entries to scheduledList. The first
-     * loader argument is true only when AppConfig.clieCampoExib is "N".
+     * Returns the date on dateButton as yyyy-MM-dd, taking characters 6 to 9 as the year, 3 to 4
+     * as the month and 0 to 1 as the day. Both loaders query with this value, so a change to the
+     * date format is made here only.
+     */
+    String selectedDate() {
+    	String text = dateButton.getText().toString();
+    	// dd/MM/yyyy -> yyyy-MM-dd
+    	return text.substring(6, 10) + "-" + text.substring(3, 5) + "-" + text.substring(0, 2);
+    }
+
+    /**
+     * Binds the entries for the date from selectedDate to scheduledList. The first loader
+     * argument is true only when AppConfig.clieCampoExib is "N".
      */
     void loadAgendados() {
-    	
-    	String date;
-    	
-    	// dd/MM/yyyy -> yyyy-MM-dd
-    	date = dateButton.getText().toString().substring(6, 10);
-    	date = date + "-" + dateButton.getText().toString().substring(3, 5);
-    	date = date + "-" + dateButton.getText().toString().substring(0, 2);
+    	String date = selectedDate();
     	    	
     	new AgendaTable();
     	scheduledList.setAdapter(AgendaTable.loadAgendaForDate(AppConfig.clieCampoExib.equals("N"), date, context));
@@ -127,11 +131,7 @@
     		String city = ((LabeledValue) agenda.cityCombo.getSelectedItem()).value.toString();
     		String date;
 
-    		// Uses the same slicing as loadAgendados, so any change to the date format must be
-    		// made in both.
-    		date = agenda.dateButton.getText().toString().substring(6, 10);
-    		date = date + "-" + agenda.dateButton.getText().toString().substring(3, 5);
-    		date = date + "-" + agenda.dateButton.getText().toString().substring(0, 2);
+    		date = agenda.selectedDate();
 
     		new AgendaTable();
     		agenda.clientsList.setAdapter(AgendaTable.loadClientesForCity(AppConfig.clieCampoExib.equals("N"), date, city, agenda.context));
@@ -142,6 +142,20 @@
 	
 	
     /**
+     * Creates a caption label with the given text and size, right-aligned when asked, and places
+     * it on the layout at width, height, x, y. Needs context and layout already set.
+     */
+    private DLabel addLabel(String text, int size, boolean alignRight, int width, int height, int x, int y) {
+    	DLabel label = new DLabel(context);
+    	label.setText(text);
+    	label.setTextSize(size);
+    	if (alignRight)
+    		label.setGravity(Gravity.RIGHT);
+    	layout.addView(label, LayoutScale.newLayoutParams(width, height, x, y));
+    	return label;
+    }
+
+    /**
      * Builds the form on a 320x460 layout. Each child is placed through
      * LayoutScale.newLayoutParams as width, height, x, y: the date label sits at x 0 with width
      * 70, and the date button starts at x 70. It ends by loading today's entries and setting the
@@ -161,11 +175,7 @@
 //      ------------------------------------------------------
 //      Data
 //      ------------------------------------------------------
-        dateLabel = new DLabel(context);
-        dateLabel.setText("Data");
-        dateLabel.setTextSize(18);
-        dateLabel.setGravity(Gravity.RIGHT);
-        layout.addView(dateLabel, LayoutScale.newLayoutParams(70, 25, 0, 5));
+        dateLabel = addLabel("Data", 18, true, 70, 25, 0, 5);
 
         // datenbox
         dateButton = new Button(context);
@@ -186,11 +196,7 @@
 //      ------------------------------------------------------
 //      Cidade
 //      ------------------------------------------------------
-        cityLabel = new DLabel(context);
-        cityLabel.setText("Cidade");
-        cityLabel.setTextSize(18);
-        cityLabel.setGravity(Gravity.RIGHT);
-        layout.addView(cityLabel, LayoutScale.newLayoutParams(70, 25, 0, 45));
+        cityLabel = addLabel("Cidade", 18, true, 70, 25, 0, 45);
 
         // comboxbox
         cityCombo = new DComboBox(context);
@@ -202,10 +208,7 @@
 //      ------------------------------------------------------
 //      Clientes
 //      ------------------------------------------------------
-        clientsLabel = new DLabel(context);
-        clientsLabel.setText("Clientes");
-        clientsLabel.setTextSize(16);
-        layout.addView(clientsLabel, LayoutScale.newLayoutParams(70, 25, 1, 70));
+        clientsLabel = addLabel("Clientes", 16, false, 70, 25, 1, 70);
 
         // Built with this rather than context; both refer to the same activity.
         clientsList = new DListBox(this);
@@ -218,13 +221,9 @@
       //      Hora
       //      ------------------------------------------------------              
 
-      timeLabel = new DLabel(context);
-      timeLabel.setText("Hora");
-      timeLabel.setTextSize(18);
-      timeLabel.setGravity(Gravity.RIGHT);
       // The row at y 240 splits into three cells 107 wide, at x 0, 107 and 214: label, time button
       // and add button.
-      layout.addView(timeLabel, LayoutScale.newLayoutParams(107, 45, 0, 240));
+      timeLabel = addLabel("Hora", 18, true, 107, 45, 0, 240);
 
       timeButton = new Button(context);
       Calendar.getInstance();
@@ -245,10 +244,7 @@
       //      ------------------------------------------------------
       //      Agendados
       //      ------------------------------------------------------
-      scheduledLabel = new DLabel(context);
-      scheduledLabel.setText("Agendados");
-      scheduledLabel.setTextSize(16);
-      layout.addView(scheduledLabel, LayoutScale.newLayoutParams(90, 25, 1, 265));
+      scheduledLabel = addLabel("Agendados", 16, false, 90, 25, 1, 265);
 
       scheduledList = new DListBox(this);
       scheduledList.setOnItemClickListener(scheduledItemClickListener);
